The service grid can only be reached as a whole. Any other screen that wants to send the user straight to one service has to open the grid and leave the second tap to the user. Examples are a home shortcut for the invoice lottery check or for the discount list. The alternative is to copy the web page address and title into its own code. Callers should be able to name the service to open when they start this screen. Launches without that request should behave exactly as they do today.

Today the screen has one way into its destinations. initViews puts five drawables into GridId and registers the activity as the grid's click listener. onItemClick then switches on the tapped position: 0 opens the invoice page, 1 the newborn name page, 2 the pass page, 3 TourShenYangActivity and 4 DiscountListActivity. The helpers that build the MyWebView intents are private. The mapping from position to destination exists only inside the click handler. Nothing outside the grid can reach it.

The home screen and the home fragment both start this activity with a plain Intent that carries no extras. A shortcut elsewhere that wants one service would have to land on the grid and wait for a second tap. Or it would have to duplicate one of the jump helpers, including the URL and TITLE keys that MyWebView probably reads. That duplication is exactly what the comment in jumpChildrenWebView warns about.

I want the launching intent to be able to carry an optional integer that names a service. When it is present and known, the activity opens that service as if its tile had been tapped. The grid stays underneath, so pressing back returns to it. When the extra is absent, nothing changes. Both current callers fall into that case.

The numbers a caller passes are the tile positions. So the positions need public names: SERVICE_INVOICE through SERVICE_DISCOUNT, with values 0 to 4. The extra itself gets the public key EXTRA_SERVICE. The switch then uses these constants instead of bare literals. That makes the tie between GridId order and destinations easier to read. The comment on GridId is rewritten to name them. I keep the values equal to the current positions so that a tap on position 2 still maps to SERVICE_PASS, which opens jumpPassWebView.

The switch moves out of onItemClick into a private openService(int position). Both the tap path and the intent path run through it. onItemClick shrinks to a single call. I considered giving the intent path its own switch, or even a separate mapping of names to helpers. Two switches could drift apart, though, and the point of the existing comment is that there is one mapping kept in step with GridId. An alternative is a string key such as "invoice" instead of a position. That would need a second lookup for no gain, because the positions already are the identity of the tiles.

Unknown values need care. The switch has no default branch, and I keep it that way. A position without a case does nothing, whether it is a sixth tile or an EXTRA_SERVICE value like 7 or -3. So openRequestedService reads the extra with a default of -1 and passes it straight to openService. A missing extra yields -1, which has no case, and the grid is simply shown. No separate range check is needed, and the comment on openService says so.

Recreation is the trap. If the activity is rebuilt after a rotation, onCreate runs again with the same launching intent. Reading the extra unconditionally would start the service a second time on top of the one already open. So onCreate only honours the request when savedInstanceState is null, which is the first creation. I also override onNewIntent to call setIntent and then openRequestedService. If the activity is ever reused with single-top flags, a second request is served instead of silently dropped. For a standard launch mode, onNewIntent is probably never called, so this costs nothing.

Here are two example launches. Suppose MainActivity starts the screen as it does now, with no extras. Today onCreate shows the grid. After the change, getIntExtra returns -1, openService finds no case, and the grid is shown, which is the same outcome. Now suppose a caller puts EXTRA_SERVICE = SERVICE_DISCOUNT, which is 4. Today the extra would be ignored and the user would see the grid. After the change, onCreate builds the grid, then openService(4) starts DiscountListActivity. Back from the discount list lands on the grid. A tap on tile 0 still goes through openService(0) to jumpInvoiceWebView, exactly as the old case 0 did.

Two comments become false and need rewording. The file header says the switch in onItemClick does the mapping, and the GridId comment says the same. Both are updated to point at openService and to mention the requested-service path. The comment about the missing default branch moves with the switch and now also covers unknown extra values. Nothing else changes. The web helpers, their URL and TITLE keys, the title text, the adapter and the tile order are all left as they are. No import is needed, because Intent and Bundle are already imported.

A test should pin down four behaviours. Launching with no extra opens no second activity. Launching with each SERVICE_ constant starts the matching target: MyWebView with the right URL and TITLE for 0, 1 and 2, TourShenYangActivity for 3 and DiscountListActivity for 4. An out-of-range value such as 5 starts nothing. Recreating the activity with a saved state does not start the service again. A click on each grid position should still start the same target as before, so the tap path and the intent path cannot disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-tile grid of service shortcuts. Three tiles open web pages inside MyWebView and two
  * start local activities. initViews fills GridId in display order and registers this activity as
- * the click listener, and the switch in onItemClick maps each position to a destination by that
- * same order. Each web helper builds a new Intent whose Bundle carries the page address under URL
- * and the title under TITLE.
+ * the click listener, and the switch in openService maps each position to a destination by that
+ * same order, both for taps and for a service requested through EXTRA_SERVICE. Each web helper
+ * builds a new Intent whose Bundle carries the page address under URL and the title under TITLE.
  */
 package com.taldevia.ui.activity.intimateservice;
 
@@ -25,11 +25,22 @@
 public class IntimateServiceActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Intent extra naming the service to open straight away, as one of the SERVICE_ positions
+	 * below. When it is absent or unknown only the grid is shown.
+	 */
+	public static final String EXTRA_SERVICE = "SERVICE";
+	public static final int SERVICE_INVOICE = 0;
+	public static final int SERVICE_CHILDREN = 1;
+	public static final int SERVICE_PASS = 2;
+	public static final int SERVICE_TOUR = 3;
+	public static final int SERVICE_DISCOUNT = 4;
+
 	private GridView grid;
 	/**
-	 * Tile order is what the switch in onItemClick depends on: index 0 goes to jumpInvoiceWebView,
-	 * 1 to jumpChildrenWebView, 2 to jumpPassWebView, 3 to TourShenYangActivity and 4 to
-	 * DiscountListActivity.
+	 * Tile order is what the switch in openService depends on: SERVICE_INVOICE goes to
+	 * jumpInvoiceWebView, SERVICE_CHILDREN to jumpChildrenWebView, SERVICE_PASS to jumpPassWebView,
+	 * SERVICE_TOUR to TourShenYangActivity and SERVICE_DISCOUNT to DiscountListActivity.
 	 */
 	ArrayList<Integer> GridId = new ArrayList<Integer>();
 
@@ -38,6 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intimateservice);
 		initViews();
+		// Only on first creation, so a recreated screen does not launch the service a second time.
+		if (savedInstanceState == null) {
+			openRequestedService();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedService();
 	}
 
 	public void initViews() {
@@ -58,23 +80,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The switch has no default branch, so a position without a case, such as a sixth tile
-		// added to GridId, is ignored.
+		openService(position);
+	}
+
+	/**
+	 * Opens the service named by EXTRA_SERVICE in the current intent, if any. The grid stays
+	 * underneath, so going back from the service returns to it.
+	 */
+	private void openRequestedService() {
+		openService(getIntent().getIntExtra(EXTRA_SERVICE, -1));
+	}
+
+	/**
+	 * Starts the destination for one tile position. The switch has no default branch, so a
+	 * position without a case, such as a sixth tile added to GridId, a missing EXTRA_SERVICE
+	 * (read as -1) or an unknown value, is ignored.
+	 */
+	private void openService(int position) {
 		switch (position) {
-		case 0:
+		case SERVICE_INVOICE:
 			jumpInvoiceWebView();
 			break;
-		case 1:
+		case SERVICE_CHILDREN:
 			jumpChildrenWebView();
 			break;
-		case 2:
+		case SERVICE_PASS:
 			jumpPassWebView();
 			break;
-		case 3:
+		case SERVICE_TOUR:
 			startActivity(new Intent(IntimateServiceActivity.this,
 					TourShenYangActivity.class));
 			break;
-		case 4:
+		case SERVICE_DISCOUNT:
 			startActivity(new Intent(IntimateServiceActivity.this,
 					DiscountListActivity.class));
 			break;
